The welcome advert screen can strand people. If the app leaves the foreground during the skip countdown, the countdown runs out unseen, and on return the adverts sit there with a frozen counter and home never opens by itself. The same happens after tapping an advert whose link opens nothing, or after coming back from a page an advert did open. The countdown should hold while the screen is away, carry on from where it stopped on return, and always end at the home screen unless an advert has taken the user elsewhere. Skipping must still open home at once.

The advert countdown is a single TimeCount of 6000 ms ticking every 1000 ms, built in onCreate and started in getWelcomeData. The only place where it opens home by itself is onTick, and only when two things hold together: isActivityForeground() is true and the truncated second value is exactly 1. onFinish is empty. So there is one narrow moment at which the screen can move on, and if it is missed, nothing else in the timer makes up for it.

Missing it is easy. CountDownTimer keeps running when the user switches to another app, and the ticks that arrive meanwhile do nothing because of the foreground check. Suppose the last tick seen has 3998 ms left, so the label shows 3, and the user leaves. Ticks near 2997 and 1996 arrive in the background and are ignored, then the empty onFinish runs. On return the label still says 3, no timer is running, and the adverts stay until the user thinks to tap the counter.

The advert tap has the same ending by another road. The click handler calls cancelTimeCount() and then handDeepLink, which reports nothing back. If no route matches the link, if a route entry is malformed, or if the route's class cannot be found, the failure is at most logged, and the countdown is already dead. When a route opens some activity other than home, the splash is not finished either, so backing out of that page probably lands on the adverts with the counter frozen.

What I want is a countdown that only uses up time while the screen is in front, and that has exactly one way out. CountDownTimer has no pause, so I keep the time still owed in a field, updated from every tick, and build a fresh TimeCount for that amount whenever counting has to start again. The instance created in onCreate then has no purpose, and creation moves into one helper that starts the countdown for the first time and after any interruption.

A simpler idea is to fill in onFinish and leave the rest alone. That would open home after six seconds even while the user is in another app, which either pulls the launcher task forward or is blocked by the platform, depending on its version. It would also do nothing for the advert tap, since a cancelled timer never reaches onFinish. Another option is to go straight home on every return, but that throws away the adverts after a brief interruption, and holding the count is the less surprising behaviour.

Pausing belongs in onPause and resuming in onPostResume, which already runs on every resume. onStop would be too late, because an activity can be paused yet still partly visible, and the counter should not move then. On the first onPostResume no advert is up, so the start helper must be a no-op until getWelcomeData has put the pager on screen. A boolean recording that the adverts are showing covers this.

getWelcomeData can also run while the splash is in the background, since the login and terms callbacks that lead to it probably do not wait for the activity to be in front. Starting the countdown there would bring the old problem back at once. So it marks the adverts as showing and starts counting only if isActivityForeground() says so; otherwise the next onPostResume does it. With that, the foreground check inside onTick is no longer needed, because a timer exists only between a resume and a pause.

The exit deserves its own method too. Skip, the last tick and onFinish all mean the same thing, and on older platform versions cancelling a CountDownTimer from inside its own onTick may not stop it from firing again. Now that onFinish does real work, that could open home twice. The shared exit therefore clears the showing flag before it cancels and launches, so whichever path arrives second finds the flag down and does nothing.

The exact comparison with 1 also has to loosen. A countdown restarted from an arbitrary remainder does not land on the same values as a fresh one. If the remembered remainder is 2001 ms, the first tick may come at 2000 and show 2, and the next near 999, which truncates to 0 and skips 1 altogether; some platform versions do not tick at all for a final stretch shorter than the interval. Testing for 1 or less, with onFinish as the backstop, covers both. A fresh, uninterrupted run still leaves when the value reaches 1, as it does today.

With the earlier example, leaving at 3998 ms now cancels the timer and keeps 3998. Coming back builds a TimeCount of 3998 ms, which shows 3 almost immediately, then 2, then 1, and home opens. Because the remainder is taken from the last tick, a pause in mid-second gives back a fraction of a second. I accept that: it errs towards showing the advert slightly longer, and measuring more precisely would need a separate clock reading for no visible gain.

For taps, handDeepLink has to say whether anything was opened. I let handleRoute return true after launching and false when the class is missing, and pass that up. Here I have to be careful: today the first matching route ends the search even when its class is unknown, and later routes are not tried. If handleRouteParameter simply returned what handleRoute returns, a failed launch would look like a non-match and the loop would move on. Folding the match into the loop and returning straight from it keeps that order, and a JSONException still logs and stops.

The tap handler keeps cancelling first, so that a tick cannot open home while the linked page is coming up. If handDeepLink returns false, it starts the countdown again from what was left. For an advert tapped at 3998 ms whose link fits no route, the label today stays at 3 for good; afterwards it goes 3, 2, 1 and home opens. If a page does open, the splash pauses with the countdown already cancelled, and returning to it resumes the count through onPostResume.

Outside the class little should move. Elsewhere the program builds a plain Intent for SplashActivity, and the login helper base class checks instanceof against it; neither is affected. cancelTimeCount stays public with the same effect, and TimeCount keeps its constructor. The one assumption I still have to check is that the parent class leaves onPause protected, as the platform does; the other lifecycle overrides suggest that it does.

A test should pin the states rather than the clock. With adverts showing, pausing and waiting past six seconds must not open home, and resuming must lead there within the time that was left. A tap on a link without a matching route must still end at home. A link whose first matching route names a missing class must not fall through to a later route. Finally, skip followed by any late tick or finish must launch home exactly once.

@@ -143,7 +143,21 @@
 	private Runnable mStartAutoLogin;
 	private BasketSPUtils spUtils = null;
 
+	/**
+	 * Time the adverts stay up, counted only while this screen is in front.
+	 */
+	private static final int ADVERT_TOTAL_MILLIS = 6000;
+	private static final int ADVERT_TICK_MILLIS = 1000;
+	/**
+	 * The running or last countdown; null until the adverts are first counted down. A new one is
+	 * built from mAdvertMillisLeft each time counting starts again.
+	 */
 	private TimeCount timeCount;
+	private long mAdvertMillisLeft = ADVERT_TOTAL_MILLIS;
+	/**
+	 * True from the moment today's adverts are put on screen until leaveAdverts opens home.
+	 */
+	private boolean mAdvertsShowing = false;
 	private RelativeLayout countRl;
 	private McDTextView countTv;
 	private ImageView mDefaultWelcomeImage;
@@ -179,22 +193,19 @@
 		}
 		spUtils.release();
 
-		// Six-second countdown ticking each second; it is started only in getWelcomeData, when
-		// there are adverts for today.
-		timeCount = new TimeCount(6000, 1000);
 		mDefaultWelcomeImage = (ImageView) findViewById(R.id.default_welcome_image);
 		countTv = (McDTextView) findViewById(R.id.tv_count);
 		countRl = (RelativeLayout) findViewById(R.id.rl_count);
 		mAdvertViewPager = (ViewPager) findViewById(R.id.advertisement);
 		advertisementAdapter = new AdvertisementAdapter();
 		mAdvertViewPager.setAdapter(advertisementAdapter);
-		// Tapping the counter skips the adverts and opens home at once; launchHomeScreen finishes
-		// the activity, and onDestroy then cancels the timer.
+		// Tapping the counter skips the adverts and opens home at once; leaveAdverts also cancels
+		// the timer, so no later tick can open home again.
 		countRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View privacyLayout) {
-				launchHomeScreen();
+				leaveAdverts();
 				SensorsDataAutoTrackHelper.trackViewOnClick(privacyLayout);
 			}
 		});
@@ -248,7 +259,8 @@
 	 * Builds today's key in yyyy-MM-dd form to pick the matching advert entry. Calendar.MONTH is
 	 * zero-based, so March gives 2, which becomes "3" and is padded to "03"; day 5 likewise
 	 * becomes "05". With items, it swaps the default image for the pager, shows the counter and
-	 * starts the countdown; otherwise it goes straight home.
+	 * starts the countdown, or leaves that to the next onPostResume when the screen is not in
+	 * front; without items it goes straight home.
 	 */
 	private void getWelcomeData(WelcomeJsonResponse welcomeJsonResponse) {
 		Calendar calendar = Calendar.getInstance();
@@ -267,7 +279,10 @@
 			mDefaultWelcomeImage.setVisibility(View.INVISIBLE);
 			mAdvertViewPager.setVisibility(View.VISIBLE);
 			countRl.setVisibility(View.VISIBLE);
-			timeCount.start();
+			mAdvertsShowing = true;
+			if (isActivityForeground()) {
+				startAdvertCountdown();
+			}
 			advertisementAdapter.notifyDataSetChanged();
 		} else {
 			launchHomeScreen();
@@ -354,7 +369,17 @@
 			mAlreadyLoaded = true;
 			checkLocaleChange();
 		}
+		// Does nothing unless adverts are on screen; then the count carries on from where onPause
+		// or an advert tap stopped it.
+		startAdvertCountdown();
 		PerformanceLog.print("SplashActivity.onPostResume : end");
+	}
+
+	@Override
+	protected void onPause() {
+		// The adverts must not run out unseen, so the countdown holds until the next resume.
+		cancelTimeCount();
+		super.onPause();
 	}
 
 	/**
@@ -773,7 +798,10 @@
 							!TextUtils.isEmpty(welcomeDataItems.get(position).getDeepLink()) &&
 							welcomeDataItems.get(position).getDeepLink().startsWith("mcdmobileapp")) {
 						cancelTimeCount();
-						handDeepLink(Uri.parse(welcomeDataItems.get(position).getDeepLink()));
+						// A link that opens nothing leaves the user here, so the count goes on.
+						if (!handDeepLink(Uri.parse(welcomeDataItems.get(position).getDeepLink()))) {
+							startAdvertCountdown();
+						}
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
@@ -793,8 +821,8 @@
 	}
 
 	/**
-	 * Counts down and updates the skip label; home is opened from onTick rather than onFinish,
-	 * which is empty.
+	 * Counts down the advert time still owed and updates the skip label. Home normally opens from
+	 * onTick; onFinish covers a remainder too short to tick.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -803,27 +831,50 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			leaveAdverts();
 		}
 
 		@Override
 		public void onTick(long sureMillisUnified) {
-			// Integer division truncates, so 5999 ms remaining shows 5. When the shown value
-			// reaches 1, that is under 2000 ms remaining, the timer is cancelled and home opens
-			// before the full 6 s pass. Ticks that arrive while the activity is not in the
-			// foreground change nothing.
+			// Remembered so that a countdown stopped by onPause or an advert tap can carry on.
+			mAdvertMillisLeft = sureMillisUnified;
+			// Integer division truncates, so 5999 ms remaining shows 5. Home opens once less than
+			// 2000 ms remain, before the full time passes. A resumed countdown can step over the
+			// value 1, so 0 counts as well.
 			long sureSecondUnified = sureMillisUnified / 1000;
-			if (isActivityForeground()) {
-				countTv.setText("跳过广告  " + sureSecondUnified);
-				if (sureSecondUnified == 1) {// 如果计时器正常结束，则跳转到主页面
-					cancelTimeCount();
-					launchHomeScreen();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null-checked and public because both the pager's click handler and onTick call it.
+			countTv.setText("跳过广告  " + sureSecondUnified);
+			if (sureSecondUnified <= 1) {// 如果计时器正常结束，则跳转到主页面
+				leaveAdverts();
+			}
+		}
+	}
+
+	/**
+	 * Starts or resumes the countdown with the time still left; without adverts on screen it does
+	 * nothing. Any countdown still running is replaced, so there is never more than one.
+	 */
+	private void startAdvertCountdown() {
+		if (mAdvertsShowing) {
+			cancelTimeCount();
+			timeCount = new TimeCount(mAdvertMillisLeft, ADVERT_TICK_MILLIS);
+			timeCount.start();
+		}
+	}
+
+	/**
+	 * The single way from the adverts to home, for skip, the last tick and onFinish. Clearing the
+	 * flag first makes any later call do nothing, so home opens only once.
+	 */
+	private void leaveAdverts() {
+		if (mAdvertsShowing) {
+			mAdvertsShowing = false;
+			cancelTimeCount();
+			launchHomeScreen();
+		}
+	}
+
+	/**
+	 * Stops the countdown, if there is one; the time left is kept for startAdvertCountdown.
 	 */
 	public void cancelTimeCount() {
 		if (timeCount != null) {
@@ -835,33 +886,28 @@
 	 * 处理deeplink
 	 *
 	 * @param uri
-	 */
-	private void handDeepLink(Uri uri) {
-		// Tries each configured route in turn; the first match is launched and ends the loop, and
-		// a malformed route entry is logged and also ends it, so later routes are not tried.
+	 * @return true if an activity was started for the link
+	 */
+	private boolean handDeepLink(Uri uri) {
+		// Tries each configured route in turn; the first match decides the result, even when its
+		// activity cannot be opened, and a malformed route entry is logged and also ends the
+		// search, so later routes are not tried.
 		Iterator iterator = config.getRoutes().keys();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			try {
-				if (handleRouteParameter(uri, key, (JSONObject) config.getRoutes().get(key))) {
-					break;
+				JSONObject route = (JSONObject) config.getRoutes().get(key);
+				// A non-null parameter map from the matcher means the link fits this route.
+				Map<String, String> parameter = DeepLinkUtility.match(key, route, new HashMap<>(), uri);
+				if (parameter != null) {
+					return handleRoute(route, parameter);
 				}
 			} catch (JSONException e) {
 				Log.e("HomeActivity", "Error parsing JSON!", e);
-				break;
-			}
-		}
-	}
-
-	private boolean handleRouteParameter(Uri uri, String viewControllerIdentifier, JSONObject jsonObject) throws JSONException {
-		// A non-null parameter map from the matcher means the link fits this route.
-		Map<String, String> parameter = DeepLinkUtility.match(viewControllerIdentifier, jsonObject, new HashMap<>(), uri);
-		if (parameter != null) {
-			handleRoute(jsonObject, parameter);
-			return true;
-		} else {
-			return false;
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -869,9 +915,10 @@
 	 *
 	 * @param jsonObject
 	 * @param map
+	 * @return true if the activity was started, false if its class is unknown
 	 * @throws JSONException
 	 */
-	private void handleRoute(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+	private boolean handleRoute(JSONObject jsonObject, Map<String, String> map) throws JSONException {
 		// The route's "class" names the activity to start by reflection. Home starts with a
 		// cleared task and any other activity in a new task, and every such intent is marked as
 		// coming from home. The matched parameters are not added to the intent, and an unknown
@@ -888,8 +935,10 @@
 			}
 			intent.putExtra("NAVIGATION_FROM_HOME", true);
 			launchActivityWithAnimation(intent);
+			return true;
 		} catch (ClassNotFoundException cnfe) {
 			Log.e("IntentBuilder", "Activity in JSON not found.", cnfe);
+			return false;
 		}
 	}
 }
